The first-recharge countdown on the recharge page counts ticks, not time. While the device sleeps, the ticks stall, so a user who comes back sees more time than the offer has left. If the page is recreated, the countdown starts again from the full value. The remaining time should match real elapsed time after the page was in the background or was recreated. An offer that ran out meanwhile should disappear, and the last second should stay on screen for its full length. A fresh server answer still sets its own countdown, and a declining answer should end the running one.

The observer of `firstRechargeInfo` does three jobs in one block: it decides whether the offer applies, it fills the offer views, and it runs the countdown. The countdown is `Observable.interval(0, 1, TimeUnit.SECONDS).take(it.countDown.toLong())`, and the displayed value is `countDown` minus the tick number. The only notion of time in this code is therefore how many ticks have been delivered since the subscription.

Tick counting holds only while ticks keep coming. RxJava's default computation scheduler runs on a Java executor that measures delays with `System.nanoTime`, and on Android that clock stops in deep sleep. Take a `countDown` of 3600. After 600 seconds the screen goes off and the device sleeps for 1000 seconds. On waking, the present code continues at about 3000, although only 2000 seconds of the offer are left.

The second way to a wrong value is recreation. The view model outlives a configuration change, so the new activity's observer receives the answer it still holds, with the `countDown` the server sent at that time. If the page is recreated 600 seconds into a 3600 second offer, the present lines subscribe again and start at 3600 instead of 3000. A later request for the offer probably corrects this, but until it answers the page promises time that does not exist.

The cure is to keep a deadline rather than a count. When an answer arrives, I store `SystemClock.elapsedRealtime()` plus `countDown` in milliseconds in `offerDeadline`, and each tick computes what is left from the clock. In the sleep example the first tick after waking gives 2000. Ticks then only decide when the views are refreshed, so a missing tick no longer changes the value.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can set the wall clock, which would stretch or cut the countdown. `elapsedRealtime` includes deep sleep and only moves forward. Its values mean nothing after a reboot, but the deadline is only reused together with an answer held in memory, and no such answer survives a reboot.

With a deadline there is no reason to tick while nobody can see the page. `onStop` disposes the subscription and `onStart` starts a new one if `offerDeadline` is set. I prefer this to leaving the interval running and correcting its value, because a stopped page has no use for view updates every second. The restart also refreshes the digits as soon as the user returns, without waiting for an old schedule.

`startCountdown` checks the remaining time before it subscribes. If the offer ran out in the background, the three offer panels are hidden directly in `onStart` and no ticks begin. The same check covers an answer whose `countDown` is zero. A negative value, which `take` rejects with an exception today, now simply counts as run out.

For recreation, `onSaveInstanceState` stores `offerDeadline` and `initView` reads it into `restoredDeadline`. The saved value must not be applied to every answer, because a fresh one carries its own `countDown`. I therefore take the value the view model already holds at the start of `initData` and compare it by identity in the observer. Only that same object gets the restored deadline, and any other answer sets a new one, as now. After process death the view model is new and holds nothing, so the saved deadline is ignored.

It matters that a lapse leaves `offerDeadline` in the past instead of resetting it to zero. If it were reset, a page recreated after the lapse would save zero, treat the held answer as new, and bring the finished offer back with its full time. Zero is reserved for having no offer at all. One narrow gap remains: an answer that reaches the view model between saving and recreation would take the older deadline, until the next request replaces it.

Rounding needs care. A tick arrives slightly after its second, so rounding down would make the first display 3599 for a `countDown` of 3600. I round up: 3599995 milliseconds left shows 3600, and nothing left shows 0, which counts as run out. The format stays as it is, with `formatSecond` split on `"##"`, but I call it once per tick instead of three times.

The end of the countdown shifts by about one second. Today `take` completes together with its last tick, so the value 1 is written and the panels are hidden right after it. A `countDown` of 1 is hardly ever seen. With the deadline, 1 stays until its second has passed. After a resume the ticks are not aligned with the deadline, so the panels can disappear up to a second late, which I accept to keep the schedule simple.

The branch for a declining answer also needs attention. At present it hides the panels but leaves an earlier subscription running, which does little harm because the views are hidden. Once `onStart` can resume a countdown, a leftover deadline would keep reviving ticks for an offer the server has withdrawn. The branch therefore clears `offerDeadline` and stops the ticks before hiding the panels.

I move filling the views into `showFirstOffer` and hiding them into `hideFirstOffer`, since the same three `gone` calls now serve the lapse, the tick error and the declining answer. The order of work, the product query with `false`, the cents-based price text and the assignments to `firstInfo` and `discount` carry over unchanged. The public fields keep their names and types. Existing tests reach this page from elsewhere in the app and cast it to `RechargeActivity`, which is unaffected.

Tests should control the clock. With a `countDown` of 3600, stopping the page, advancing 1000 seconds and starting it again should show 2600, and advancing past the deadline should leave the panels hidden. Recreating the page after 600 seconds should show 3000, and recreating it after the lapse should not bring the offer back. A new answer must start from its own `countDown`, and a declining answer followed by a stop and a start must not resume ticking.

@@ -5,6 +5,9 @@
  * recharge list and the first-recharge info. Each answer turns product ids into store ids,
  * packageName + "." + productId, and queries them through GoogleRechargeUtils; the returned
  * details are attached to the templates or first-offer fields. Taps open PayBottomDialog.
+ * The countdown runs against a deadline on the elapsed-realtime clock. Its ticks stop in onStop and
+ * start again in onStart, and the deadline is kept in the instance state, so the remaining time is
+ * right after the page was in the background or was recreated.
  * MainActivity.setCanGo stays false from initView until onDestroy.
  */
 package com.chat.himet.ui.recharge
@@ -12,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chat.himet.arouter.RouterPath
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +52,8 @@
      */
     private val viewModel: RechargeVM by viewModels()
     /**
-     * Disposed before a new countdown starts and in onDestroy, so ticks stop writing to the views.
+     * Ticks that refresh the countdown views. Disposed before a new countdown starts, when the
+     * offer ends, in onStop and in onDestroy, so ticks stop writing to the views.
      */
     private var inviteDisposable: Disposable? = null                                                 //倒计时
 
@@ -79,6 +84,16 @@
      * Starts at 100 and is overwritten by the first offer's discount value.
      */
     var discount = 100
+    /**
+     * End of the first offer in SystemClock.elapsedRealtime() milliseconds, 0 while there is no
+     * offer. It stays in the past after the offer ran out, so a recreated page knows that too.
+     */
+    private var offerDeadline = 0L
+    /**
+     * offerDeadline of the page instance before a recreation, 0 if there was none. It only applies
+     * to the answer that the view model kept from that instance.
+     */
+    private var restoredDeadline = 0L
 
 
 
@@ -95,10 +110,15 @@
         GoogleRechargeUtils.getInstance().getBillInstance(this)
         viewBinding.recycler.layoutManager = GridLayoutManager(this, 2)
         viewBinding.recycler.adapter = mAdapter
+        restoredDeadline = savedInstanceState?.getLong(KEY_OFFER_DEADLINE, 0L) ?: 0L
 
     }
 
     override fun initData() {
+        // Non-null only when the view model outlived a previous page instance. The observer below
+        // receives this same object again, with the countDown it had when the server sent it.
+        val retainedOffer = viewModel.firstRechargeInfo.value
+
         // Each emission hides the loading dialog, and a non-null result is reset to null so a
         // later observer does not receive it again.
         GoogleRechargeUtils.getInstance().payResult.observe(this) {
@@ -125,67 +145,21 @@
         }
 
         viewModel.firstRechargeInfo.observe(this) {    //首充礼包信息
-            var currentTime = 0L
             // The comparison is exact and case-sensitive; any other value hides the offer panels.
             if (it.isFirstRecharge == "True") {
-                viewBinding.clFirst.visible()
-                viewBinding.firstOff.visible()
-                viewBinding.firstTop.visible()
-                proList.clear()
-                proList.add(packageName + "." + it.productId)
-                discount = it.discount.discount
-                firstInfo=it
-                // Queries only the offer's store id, passing false as the second argument.
-                GoogleRechargeUtils.getInstance().showGoogleBillList(proList, false)
-                viewBinding.firstBeans.text = it.beans
-                viewBinding.firstDay.text = it.giftVipDays.toString()
-                viewBinding.firstOff.setImageUrlByHost(it.pic.toString())
-                viewBinding.firstTop.setImageUrlByHost(it.mineFirstRechargePic.toString())
-                viewBinding.tvBottom.text=it.firstRechargeDesc
-                // current is in cents: 499 shows "$4.99" and 500 shows "$5.0" until
-                // productFirstList replaces the text with Play's formatted price.
-                viewBinding.firstMoney.text = "$" + (it.discount.current.toInt() / 100.0)
-
-                // A re-emitted offer would otherwise leave two timers writing the same views.
-                if (inviteDisposable != null) inviteDisposable?.dispose()
-                // interval emits 0, 1, 2, … every second starting at once; take limits this to
-                // countDown ticks, so a countDown of 3600 displays 3600 down to 1 and then
-                // completes.
-                inviteDisposable =
-                    Observable.interval(0, 1, TimeUnit.SECONDS).take(it.countDown.toLong())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { time ->
-                                currentTime = it.countDown.toLong() - time
-                                // formatSecond's result is split on "##", and parts 0, 1 and 2
-                                // fill the hour, minute and second views.
-                                viewBinding.tvH.text =
-                                    TimeUtils.formatSecond(currentTime, 0)!!.split("##")[0]
-                                viewBinding.tvM.text =
-                                    TimeUtils.formatSecond(currentTime, 0)!!.split("##")[1]
-                                viewBinding.tvS.text =
-                                    TimeUtils.formatSecond(currentTime, 0)!!.split("##")[2]
-                            },
-                            {
-                                // On an error the offer panels are hidden, the same as on
-                                // completion.
-                                viewBinding.clFirst.gone()
-                                viewBinding.firstOff.gone()
-                                viewBinding.firstTop.gone()
-                                currentTime = 0L
-                            },
-                            {
-                                // Completion comes after the last tick and hides the offer.
-                                viewBinding.clFirst.gone()
-                                viewBinding.firstOff.gone()
-                                viewBinding.firstTop.gone()
-                                currentTime = 0L
-                            }
-                        )
+                // A kept answer goes on with its old deadline; a fresh one brings its own countDown.
+                offerDeadline = if (it === retainedOffer && restoredDeadline > 0L) {
+                    restoredDeadline
+                } else {
+                    SystemClock.elapsedRealtime() + it.countDown.toLong() * MILLIS_PER_SECOND
+                }
+                showFirstOffer(it)
+                startCountdown()
             } else {
-                viewBinding.clFirst.gone()
-                viewBinding.firstOff.gone()
-                viewBinding.firstTop.gone()
+                // Without a deadline onStart does not resume the countdown of an earlier offer.
+                offerDeadline = 0L
+                stopCountdown()
+                hideFirstOffer()
             }
         }
 
@@ -274,6 +248,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hides the offer at once if it ran out while the page was in the background.
+        if (offerDeadline > 0L) startCountdown()
+    }
+
+    override fun onStop() {
+        // offerDeadline is kept, so onStart can pick up the right remaining time.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -290,11 +281,96 @@
     }
 
     override fun onDestroy() {
-        // Disposed before super so no tick reaches the views after teardown.
-        inviteDisposable?.dispose()
+        // Stopped before super so no tick reaches the views after teardown.
+        stopCountdown()
         super.onDestroy()
         // Restores the flag cleared in initView.
         MainActivity.setCanGo(true)
+    }
+
+    /**
+     * Shows the offer panels, fills them from info and asks Play for the price of the offer. The
+     * countdown views are left to startCountdown.
+     */
+    private fun showFirstOffer(info: FirstRechargeInfo) {
+        viewBinding.clFirst.visible()
+        viewBinding.firstOff.visible()
+        viewBinding.firstTop.visible()
+        proList.clear()
+        proList.add(packageName + "." + info.productId)
+        discount = info.discount.discount
+        firstInfo=info
+        // Queries only the offer's store id, passing false as the second argument.
+        GoogleRechargeUtils.getInstance().showGoogleBillList(proList, false)
+        viewBinding.firstBeans.text = info.beans
+        viewBinding.firstDay.text = info.giftVipDays.toString()
+        viewBinding.firstOff.setImageUrlByHost(info.pic.toString())
+        viewBinding.firstTop.setImageUrlByHost(info.mineFirstRechargePic.toString())
+        viewBinding.tvBottom.text=info.firstRechargeDesc
+        // current is in cents: 499 shows "$4.99" and 500 shows "$5.0" until
+        // productFirstList replaces the text with Play's formatted price.
+        viewBinding.firstMoney.text = "$" + (info.discount.current.toInt() / 100.0)
+    }
+
+    private fun hideFirstOffer() {
+        viewBinding.clFirst.gone()
+        viewBinding.firstOff.gone()
+        viewBinding.firstTop.gone()
+    }
+
+    /**
+     * Refreshes the countdown views every second until offerDeadline, then hides the offer. An
+     * offer that has already run out is hidden without starting any ticks.
+     */
+    private fun startCountdown() {
+        // A re-emitted offer would otherwise leave two timers writing the same views.
+        stopCountdown()
+        if (remainingSeconds() <= 0L) {
+            hideFirstOffer()
+            return
+        }
+        // The tick number is ignored: a late or missing tick must not change the remaining time.
+        inviteDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val remaining = remainingSeconds()
+                        if (remaining > 0L) {
+                            showRemaining(remaining)
+                        } else {
+                            stopCountdown()
+                            hideFirstOffer()
+                        }
+                    },
+                    {
+                        // On an error the offer panels are hidden, the same as at the deadline.
+                        hideFirstOffer()
+                    }
+                )
+    }
+
+    private fun stopCountdown() {
+        inviteDisposable?.dispose()
+        inviteDisposable = null
+    }
+
+    /**
+     * Seconds until offerDeadline, rounded up, so a countDown of 3600 displays 3600 down to 1.
+     * Zero or less means that the offer has run out.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = offerDeadline - SystemClock.elapsedRealtime()
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // formatSecond's result is split on "##", and parts 0, 1 and 2 fill the hour, minute and
+        // second views.
+        val parts = TimeUtils.formatSecond(seconds, 0)!!.split("##")
+        viewBinding.tvH.text = parts[0]
+        viewBinding.tvM.text = parts[1]
+        viewBinding.tvS.text = parts[2]
     }
 
     // Counts the commas in the given text
@@ -310,4 +386,12 @@
         return i
     }
 
+    companion object {
+        /**
+         * Instance state key of offerDeadline.
+         */
+        private const val KEY_OFFER_DEADLINE = "offer_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
